An auditor can reject a settlement registration with an empty audit opinion, so the rejection goes out with no reason. Rejecting should require a non-blank opinion. When it is blank, tell the auditor at the opinion box and submit nothing. Approving without an opinion must stay possible.

Today the reject handler reads the text of `ramsk_edittext` at the click and passes it straight to `audit2` with the value 2. Nothing checks the text in between, so an untouched opinion box sends an empty string. For a rejection the opinion is the natural place for the reason, and whoever has to correct the registration probably depends on it. An approval explains itself, so its handler should keep accepting an empty box.

I want the check in the reject click handler, before `audit2` is called. Disabling the button until something is typed would need a text watcher, and it would not tell the auditor why the button is dead. Checking inside `audit2` would put a question about one input field into a method that receives the opinion as a string. The field is already reachable from the handler, so I can use the platform's own `error` property on it and then request focus. That puts the message where the auditor has to type, and Android clears it once key input changes the text.

With an empty box, the handler now calls `audit2` with 2 and `""`; afterwards it shows 拒绝时请填写审核意见 on the field and returns. A box holding only spaces behaves the same way, because I test with `isBlank`. With 数量不符 typed, `audit2` receives 2 and 数量不符, as it does now, and I do not trim what was typed. The present expression `?.text.toString()` would also turn a missing field into the word "null", which would pass a blank check, so I read the text with a safe call on `toString` as well.

When a rejection is stopped, the callback never runs, so the screen stays open and `RESULT_OK` is not set. The comment saying that approve differs from reject only in its value becomes false and has to change, and the header should mention the rule. A test should pin down that rejecting with `""` or spaces makes no `audit2` call and sets the error, that rejecting with real text makes one call with 2, and that approving with `""` still makes one call with 1. `onThrottleFirstClick` probably ignores clicks that follow quickly, so such a test should leave time between taps.

@@ -5,7 +5,8 @@
  * registers on activity.viewModel.settlementDetails, so their text comes from that data. When
  * activity.type is "1", the opinion box and the reject/approve bar appear. The opinion EditText is
  * stored on the activity, and the button handlers read it when clicked and pass it to
- * viewModel.audit2.
+ * viewModel.audit2. A rejection with a blank opinion is not submitted; the opinion box shows an
+ * error instead.
  */
 package cn.taldevan.rma.view.base.home.business
 
@@ -394,9 +395,18 @@
             textView("审核拒绝") {
                 onThrottleFirstClick{
                     // Reject passes 2 to audit2, together with activity.data and the current
-                    // opinion text. The trailing lambda, whenever audit2 invokes it, sets
-                    // RESULT_OK and closes the activity so the caller can react.
-                    activity.viewModel.audit2(activity,activity.data,2,activity.ramsk_edittext?.text.toString()?:""){
+                    // opinion text. A blank opinion is stopped here, with an error on the box.
+                    // The trailing lambda, whenever audit2 invokes it, sets RESULT_OK and closes
+                    // the activity so the caller can react.
+                    val opinion = activity.ramsk_edittext?.text?.toString() ?: ""
+                    if (opinion.isBlank()) {
+                        activity.ramsk_edittext?.apply {
+                            error = "拒绝时请填写审核意见"
+                            requestFocus()
+                        }
+                        return@onThrottleFirstClick
+                    }
+                    activity.viewModel.audit2(activity,activity.data,2,opinion){
                         activity.setResult(RESULT_OK)
                         activity.finish()
                     }
@@ -412,8 +422,8 @@
             }
             textView("审核通过") {
                 onThrottleFirstClick{
-                    // Approve differs from reject only in the value it passes, which is 1. It uses
-                    // the same result-and-finish callback.
+                    // Approve passes 1 and, unlike reject, accepts a blank opinion. It uses the
+                    // same result-and-finish callback.
                     activity.viewModel.audit2(activity,activity.data,1,activity.ramsk_edittext?.text.toString()?:""){
                         activity.setResult(RESULT_OK)
                         activity.finish()
